Creating a new document breaks when the request for the next document number comes back with text that is not a number, such as an empty reply or a quoted ERROR followed by a newline. The exception escapes, so nobody is told that creation failed. Any reply without a usable number should count as an ordinary creation error, while valid replies keep working as they do today.

runCreate asks syDocumentos.nextDocumento for a number and receives it as text. It turns away three replies with syERROR: null, the bare word ERROR, and ERROR wrapped in quotes. Everything else has its quotes and newlines stripped and goes straight into Integer.parseInt, inside the call to setNumDocumento. Whatever is not a number by then throws NumberFormatException out of runCreate, and resultCode is never set. The method probably runs as the background work of an AsyncTask, where an uncaught exception takes the whole app down instead of reaching the code that reports failures.

The order of the steps makes this easier to hit than it looks. The code already expects a trailing newline on a good reply, yet it compares against ERROR before removing that newline. A quoted ERROR followed by a newline therefore matches neither comparison, is stripped to ERROR and makes parseInt throw. Under the new lines the same reply is cleaned first, fails to parse and returns syERROR. An empty reply takes the same route: an exception today, syERROR afterwards. A quoted 42 with a trailing newline gives document number 42 both before and after.

I could extend the list of rejected words, but I would be guessing at what the other side may send, and a truncated reply or a number too large for an int would still get through. The parse itself is the precise test of whether the reply holds a usable number, so I catch NumberFormatException there and map it to syERROR. The separate ERROR comparisons then have nothing left to do, because that word cannot parse either way. I keep the null check, since the cleaning needs a string to work on. I keep the catch narrow, around the parse alone, so that a fault in building the document is not disguised as a bad reply.

I also trim the cleaned text. A reply ending in a carriage return and a newline keeps the carriage return today and throws, although its number is perfectly good; after trimming it parses. Zero and negative numbers stay accepted, because nothing here says they are invalid. Parsing moves ahead of new sdDocument(), so a bad reply leaves DOCUMENTO null, exactly as an ERROR reply does now, and the comment on that field has to cover the wider set of replies. cDocumentoVista registers a listener for new documents; it probably copes with a null document already, since an ERROR reply produces one, but that is worth checking.

A test should pin down that null, an empty string, plain ERROR, quoted ERROR with a newline, and arbitrary text each return syERROR with DOCUMENTO still null and resultCode set to the same value. It should also confirm that 42 arrives in the header when sent plain, quoted with a newline, or followed by a carriage return and newline.

@@ -87,8 +87,8 @@
         public syResult resultCode;
 
         /**
-         * Remains null when the next-number request returns null or an ERROR reply, because
-         * runCreate returns before building the document.
+         * Remains null when the next-number request returns null or a reply that is not a whole
+         * number, ERROR included, because runCreate returns before building the document.
          */
         public sdDocument DOCUMENTO;
 
@@ -131,22 +131,29 @@
                     break;
             }
 
-            // The reply carries the next document number as text; null, ERROR and "ERROR" with
-            // quotes all end the method with syERROR.
+            // The reply carries the next document number as text; no reply at all ends the method
+            // with syERROR.
             String respuestaWeb = syDocumentos.nextDocumento(this.data.TRAINING, this.data.CLASE);
             if (respuestaWeb == null) return resultCode = syResult.syERROR;
-            if ((respuestaWeb.equals("ERROR"))||(respuestaWeb.equals("\"ERROR\""))) return resultCode = syResult.syERROR;
-
-            // Removes quotes and newlines so that a reply such as "42" with surrounding quotes and
-            // a trailing newline parses as 42; any other non-digit text makes Integer.parseInt
-            // throw NumberFormatException.
+
+            // Removes quotes, newlines and surrounding blanks so that a reply such as "42" with
+            // surrounding quotes and a trailing newline parses as 42.
             respuestaWeb = respuestaWeb.replaceAll("\"","");
-            respuestaWeb = respuestaWeb.replaceAll("\n","");
+            respuestaWeb = respuestaWeb.replaceAll("\n","").trim();
+
+            // ERROR, an empty reply and any other text that is not a whole number end the method
+            // with syERROR before a document is built.
+            int numDocumento;
+            try {
+                numDocumento = Integer.parseInt(respuestaWeb);
+            } catch (NumberFormatException e) {
+                return resultCode = syResult.syERROR;
+            }
 
             this.DOCUMENTO = new sdDocument();
 
             this.DOCUMENTO.GetCabecera().setClase(this.data.CLASE);
-            this.DOCUMENTO.GetCabecera().setNumDocumento(Integer.parseInt(respuestaWeb));
+            this.DOCUMENTO.GetCabecera().setNumDocumento(numDocumento);
 
             this.DOCUMENTO.GetCabecera().setEstado("A");
 
